A logger that auto-generates its file name stamps the name with the current second, so almost every log call that is not in the same second as the previous one opens a brand-new file. A long-running program ends up with a directory full of one-line logs, and a single run's output is scattered across dozens of files. Users want to choose how long one auto-generated file stays in use (a minute, an hour, a day) before a new one is started. Loggers that change nothing must keep producing exactly today's file names.

Today `getLogFile` runs on every `log` call, and when `autoGenerateFileName` is set (or no name was ever given) it calls `setLogName("log")`. That method takes the bracketed timestamp from `getCurrentTime`, which is built from `LocalDateTime.now()` with the pattern "yyyy-MM-dd HH:mm:ss", and rewrites it into a file-name-safe form. The comment above the call already says what follows from that: calls in the same second append to one file and a later second starts a new one. The granularity of a file is therefore fixed at one second, which is only useful for very short bursts.

The underlying cause is that the name comes from the raw clock reading. Whatever period I want a file to cover, the name just has to be the same for every instant inside that period. Truncating the current `LocalDateTime` to a `ChronoUnit` before formatting does exactly that: every moment in the same hour truncates to the same hour start, so it produces the same string and therefore the same `File`. Because `log` opens the `FileWriter` with append set to true, all those calls land in one file.

I considered keeping a separate "last file name" field and only regenerating when some interval had elapsed since the first call. That would make files start at arbitrary offsets, such as 14:37:09 to 15:37:09. It would also need extra state and a second notion of "now" to compare against. Truncation keeps the code stateless, lines the files up with clock boundaries that are easy to find by name, and leaves the existing "recompute on every call" design intact. I also considered a free-form name pattern, but a pattern could produce names containing the characters the class deliberately filters out, and it would change the stored name format for everyone. A unit keeps the existing "yyyy.MM.dd_HH-mm-ss_log.log" shape and only zeroes the low fields.

To do this cleanly I split the formatting out of `getCurrentTime` into a helper that formats any given `LocalDateTime`. `getCurrentTime` keeps its behaviour by passing `LocalDateTime.now()`, so the timestamps written into log lines are unchanged. `setLogName` then formats `LocalDateTime.now().truncatedTo(rolloverUnit)` instead of calling `getCurrentTime`. The replace chain that turns brackets, dashes, colons and the trailing space into the file-name form stays as it is.

The new setting is a `ChronoUnit` field defaulting to `ChronoUnit.SECONDS`, plus a public setter and getter. The default matters for compatibility. `truncatedTo(SECONDS)` drops only the nanoseconds, which the "ss" pattern never printed anyway, so a logger that never touches the setting produces byte-for-byte the same names as now. The program's existing `new DLogger(true)` instance, which logs to the directory given by `setLogDir`, therefore keeps its current file names.

Bounds need care. `LocalDateTime.truncatedTo` throws `UnsupportedTemporalTypeException` for units longer than a day, such as WEEKS. Units below a second (MILLIS and shorter) would be accepted by `truncatedTo`, but they are pointless because the name cannot show them. I validate in the setter so the failure happens at configuration time and not inside a later `log` call. `ChronoUnit` declares its constants in ascending order, so comparing against SECONDS and DAYS accepts SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS and rejects everything else with an `IllegalArgumentException`. HALF_DAYS divides a day evenly, so truncating to it gives 00:00:00 or 12:00:00. A null unit fails the comparison with a `NullPointerException`, which is what a null name given to the constructor already does.

Here is a worked example. Suppose an auto-generating logger is called at 2024-05-01 14:37:09 and again at 14:37:52. Under the present lines those calls produce "2024.05.01_14-37-09_log.log" and "2024.05.01_14-37-52_log.log", two files. With the rollover set to MINUTES, both produce "2024.05.01_14-37-00_log.log", so the second line is appended to the first file. With HOURS the name is "2024.05.01_14-00-00_log.log", and a call at 15:00:01 moves on to "2024.05.01_15-00-00_log.log". With DAYS every call that day goes to "2024.05.01_00-00-00_log.log".

One case behaves slightly differently and needs documenting. A logger created with `autoGenerateFileName` false and no name generates its name once, at the first call, and then keeps it because `fileName` is no longer null. That single generated name is also truncated. With DAYS, such a logger's file would be named for midnight of the day it started instead of the exact second. I think that is consistent: the name always shows the start of the span it belongs to. A logger constructed with an explicit name never reaches `setLogName` unless it also auto-generates, so the rollover setting has no effect on it, and the setter's comment says so.

Several comments become false and have to be mended. The one in `getLogFile` must say the span is one second unless configured otherwise. The javadoc of `setLogName` should describe the truncated start of the span rather than "the prefix" of the current time. The new field and setter get short javadoc in the same style as the existing field comments. The only new import is `java.time.temporal.ChronoUnit`.

Tests should pin down several things. With the default, the generated name still matches the untruncated current second. With MINUTES, two calls within one minute append to one file and the file holds both lines. With DAYS, the name ends in "_00-00-00_log.log". HALF_DAYS yields either "_00-00-00_" or "_12-00-00_". MILLIS and WEEKS are rejected by the setter, and the previous unit stays in effect afterwards, which the getter can confirm. A logger with an explicit name and `autoGenerateFileName` false keeps writing to that name whatever the rollover is.

Nothing else about a log line changes. The indent, the per-line timestamp, the bracketed context and the newline re-indentation are untouched. So is the order of the file write and the console print, and the path resolution through `customLogDir` and `logDir`.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class DLogger {
     private final static String osSeparator = System.getProperty("file.separator");
@@ -29,6 +30,11 @@
      */
     private String unacceptableChars[] = new String[]{"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
     private boolean customLogDir;
+    /**
+     * The span of time one auto-generated log file covers. The generated name carries the start
+     * of the current span, so every call within it appends to the same file. Seconds by default.
+     */
+    private ChronoUnit rolloverUnit = ChronoUnit.SECONDS;
 
     public DLogger(boolean autoGenerateFileName, String... fileName) {
         // Only the first given file name is used; an auto-generated name replaces it on each log call
@@ -41,6 +47,22 @@
         customLogDir = true;
     }
 
+    /**
+     * Sets how long one auto-generated log file is used before a later call starts a new one.
+     * Accepts units from SECONDS up to DAYS. A name given to the constructor is not affected
+     * unless the logger also auto-generates names.
+     */
+    public void setRollover(ChronoUnit unit) {
+        if (unit.compareTo(ChronoUnit.SECONDS) < 0 || unit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Rollover must be between SECONDS and DAYS: " + unit);
+        }
+        rolloverUnit = unit;
+    }
+
+    public ChronoUnit getRollover() {
+        return rolloverUnit;
+    }
+
     private String replaceUnacceptableChar(String str) {
         for (String character : unacceptableChars) {
             str = str.replace(character, "_");
@@ -49,15 +71,18 @@
     }
 
     private String getCurrentTime() {
+        return formatTime(LocalDateTime.now());
+    }
+
+    private String formatTime(LocalDateTime moment) {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
-        String time = "[" + dtf.format(now) + "] ";
+        String time = "[" + dtf.format(moment) + "] ";
         return time;
     }
 
     private File getLogFile() {
-        // Recomputed on every call, so calls in the same second append to one file and a later
-        // second starts a new one.
+        // Recomputed on every call, so calls within the same rollover span (one second unless
+        // setRollover says otherwise) append to one file and a later span starts a new one.
         // A logger given no file name keeps the name generated at its first call.
         if (autoGenerateFileName || fileName == null) setLogName("log");
         String path = "";
@@ -69,11 +94,12 @@
     }
 
     /**
-     * The prefix "[yyyy-MM-dd HH:mm:ss] " becomes "yyyy.MM.dd_HH-mm-ss_", and the trailing space
-     * turns into the underscore before the name.
+     * The start of the current rollover span, formatted as "[yyyy-MM-dd HH:mm:ss] ", becomes
+     * "yyyy.MM.dd_HH-mm-ss_", and the trailing space turns into the underscore before the name.
      */
     private void setLogName(String name) {
-        String time = getCurrentTime();
+        // Truncating to the rollover unit gives every call in one span the same name.
+        String time = formatTime(LocalDateTime.now().truncatedTo(rolloverUnit));
         time = time.replace("[", "");
         time = time.replace("]", "");
         time = time.replace("-", ".");
